The base fragment only handles the first view properly. When its view is destroyed, for example while it sits on the back stack, and later rebuilt, the base keeps stale state. The old binding stays referenced and keeps observing the view model until the fragment itself is destroyed. The "view is ready" flag stays set, so a visibility call can start the lazy load before the new view is ready. The release hook that subclasses override is never called. View-bound state should follow the view's own lifecycle, and resources set up by the lazy load should be released when their view goes away.

Today the base fragment treats the fragment and its view as one thing. onCreateView inflates a binding and stores it in binding and rootView. onViewCreated gives it the view model and calls binding.setLifecycleOwner(this), which makes the fragment the binding's lifecycle owner. Nothing handles the end of the view. No onDestroyView override exists, so binding and rootView keep the old view tree after the view is gone.

Because the fragment is the binding's owner, the LiveData observers that data binding registers for the layout expressions only go away when the fragment is destroyed. A fragment on the back stack loses its view but keeps its instance. When it comes back, onCreateView builds a second binding with its own observers, and the first binding's observers are still registered. Every view model update then goes to the visible views and also to a detached view tree that nobody can see. That wastes work and leaks memory, and it gets worse each time the view is recreated.

The lazy-load flags have the same mismatch. onStarted sets viewCreated, onVisible sets visible, and tryLoad runs onLazyLoad once when both are true and loaded is false. The only reset is loaded = false inside onViewCreated. viewCreated is never cleared. Take the sequence onStarted, onVisible: onLazyLoad runs and loaded becomes true. Then the view is destroyed and rebuilt. viewCreated is still true from the old view, and onViewCreated has set loaded back to false. If onVisible now arrives before the subclass calls onStarted for the new view, tryLoad sees true, true, false and runs onLazyLoad before the new view has finished its setup.

The third gap is onReleaseResources. It is an empty public hook, and the health-services list fragment overrides it together with onLazyLoad. It looks meant to undo what the lazy load set up. The base class never calls it, so that override never runs.

I want one place that ends the view's state, and that place is an onDestroyView override. If loaded is true, it calls onReleaseResources first, while binding still points at the old views, so a subclass can still reach them. Then it clears viewCreated and loaded, unbinds the binding and nulls both binding and rootView, and finally calls super. Calling the release hook only when loaded is true pairs it with onLazyLoad. A subclass that frees something created in onLazyLoad would probably fail if asked to release before anything was loaded. Since loaded is now cleared here, the loaded = false in onViewCreated is redundant. I drop it and rewrite that comment to point at onDestroyView.

For the binding I switch the owner to getViewLifecycleOwner(). That is the platform's intended owner for anything tied to views, and it removes the binding's observers when the view is destroyed, whether or not unbind runs. I considered moving observeState onto the view lifecycle too. I leave it on the fragment because onCreate registers it before any view exists. It is only active while the fragment is started, and by then the new binding exists. Moving it would change when subclasses receive state and is a separate concern.

I deliberately do not reset visible. onVisible comes from the host, a pager or the subclass itself, and nothing in the base ever marks the fragment invisible. If visible were cleared and the host did not call onVisible again after the view came back, the lazy load would never rerun. Keeping visible means a rebuilt view only needs its onStarted call. The webview fragment calls onVisible and onStarted itself, probably from its view setup, so it runs both again for each new view.

Edge cases. Nulling binding is safe for state handling, because the fragment is stopped before onDestroyView runs and the state observer is inactive until the next onStart, which comes after the new binding exists. A subclass that overrides onDestroyView and reads getBinding() after calling super would now get null. It still needs to be checked that no subclass does that, though subclasses that cache the binding in their own fields, as the forgot-password fragment does, keep working. If the view is destroyed before onLazyLoad ever ran, onReleaseResources is skipped and only the flags and the binding are cleared.

The comments need to match. The file header now says the lazy load is once per view, that onViewCreated binds under the view's lifecycle, and that onDestroyView releases and drops the binding. It also says which flags are cleared per view. The onStarted doc says it must be called again for each new view. onReleaseResources gets a doc stating when it is called, and the tryLoad comment says once per view.

A test should drive a fragment through create, onStarted, onVisible, destroy view, recreate view. It should check that onLazyLoad runs once per view and that onReleaseResources runs once, between the two views. It should also check that onVisible alone after the recreation does not start the load until onStarted is called, and that getBinding() returns null while the view is destroyed. A second case destroys the view before onVisible and expects no onReleaseResources call.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that binds a layout to an injected view model and turns the view model's state
- * stream into loading, error and success UI on the host activity. It also runs a one-time lazy
- * load. onAttach stores the host, onCreate builds a Dagger component and injects before observing
- * state, onCreateView inflates the binding, and onViewCreated hands the binding the view model.
- * Most UI helpers delegate to the stored activity, so they need a BaseActivity host and throw if
- * called while detached. The flags viewCreated, visible and loaded gate onLazyLoad through
- * tryLoad.
+ * stream into loading, error and success UI on the host activity. It also runs a lazy load once
+ * per view. onAttach stores the host, onCreate builds a Dagger component and injects before
+ * observing state, onCreateView inflates the binding, and onViewCreated hands the binding the view
+ * model under the view's lifecycle. onDestroyView releases what the lazy load set up and drops the
+ * binding. Most UI helpers delegate to the stored activity, so they need a BaseActivity host and
+ * throw if called while detached. The flags viewCreated, visible and loaded gate onLazyLoad through
+ * tryLoad; viewCreated and loaded are cleared with each view, visible is not.
  */
 package com.telretra.app.presentation.base;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Marks the fragment as ready and attempts the lazy load, which still waits for onVisible.
+     * Marks the current view as ready and attempts the lazy load, which still waits for onVisible.
+     * onDestroyView clears this, so it has to be called again for each new view.
      */
     public void onStarted() {
         this.viewCreated = true;
@@ -134,6 +136,10 @@
 
     public abstract void inject(PresentationInjector dependenciesComponent);
 
+    /**
+     * Called from onDestroyView when onLazyLoad has run for the view being destroyed, so
+     * subclasses can undo what the lazy load set up while the binding is still available.
+     */
     public void onReleaseResources() {
 
     }
@@ -218,6 +224,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: release what onLazyLoad set up for it, clear the per-view
+        // lazy-load flags and drop the binding so the old view tree is not kept while the
+        // fragment stays alive, for example on the back stack.
+        if (loaded) {
+            onReleaseResources();
+        }
+        viewCreated = false;
+        loaded = false;
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the fragment holds no reference to the host after detaching.
         activity = null;
@@ -231,13 +255,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the view model to the layout variable, ties binding updates to this fragment's
-        // lifecycle and applies them at once. loaded is reset so that a recreated view runs
-        // onLazyLoad again on the next tryLoad.
+        // Binds the view model to the layout variable, ties binding updates to the view's
+        // lifecycle so they stop with this view, and applies them at once. The lazy-load flags
+        // were cleared in onDestroyView, so a recreated view runs onLazyLoad again once
+        // onStarted and onVisible allow it.
         binding.setVariable(getBindingVariableId(), viewModel);
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
-        loaded = false;
     }
 
     public final void observeState() {
@@ -246,7 +270,7 @@
         viewModel.observeState().observe(this, this::handleState);
     }
 
-    // Runs the lazy load once, after the fragment is both started and visible
+    // Runs the lazy load once per view, after the view is started and the fragment is visible
     public final void tryLoad() {
         if (this.viewCreated && this.visible && !this.loaded) {
             loaded = true;
